A repair order's fee can only be read as raw text, so any screen that wants to total or compare fees has to parse it and decide for itself what to do with missing or malformed values. Let callers also get the fee from the order as an exact number, with a clear "no amount" answer when the text isn't one. The existing text must stay unchanged.

The fee lives in money, a String that setMoney stores untouched. The comment on the field says outright that arithmetic needs parsing by the caller and that no number format is enforced. That is fine for display: RepairOrderActivity just appends a currency word to getMoney. It is awkward for anything numeric, because each caller has to choose a number type, deal with surrounding spaces and decide what an unusable fee means, and two callers can easily choose differently. The entity owns the field, so that reading belongs here, once.

I keep the field and its getter and setter as they are and add a method, moneyAmount, that derives a BigDecimal on demand. Changing the type of money would leave the display code unable to show a fee whose text isn't a number, and would possibly break whatever fills the object. Parsing inside setMoney would miss values if a mapper writes the field directly, and it would mean keeping a second field in step with the first. BigDecimal rather than double, because these are fees and decimal fractions should add up exactly. I avoid a get prefix on purpose: a bean-style JSON mapper could take such a method for a property and start writing an extra value.

Take " 12.50 " as an example. Today the only thing on offer is that same text, spaces included, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method it is trimmed and comes back as 12.50. With "1,200" the text is again all a caller has today; the new method returns null, since the constructor rejects grouping commas. I prefer that to stripping commas, which would be guessing at a format nobody has defined. An unset fee and a blank one also give null, so there is a single answer for "no usable amount", and zero keeps its own meaning as a real fee of 0. Anyone who needs to tell missing from malformed can still look at getMoney.

BigDecimal keeps the scale of the text, so 12.5 and 12.50 are unequal under equals yet equal under compareTo; the method's comment should say so. Two existing comments also stop being true: the one on money about parsing by the caller, and the file header's claim that nothing derives a value. One point to check: the type is serializable, and if it relies on a computed serial version, a new public method changes that version. This only matters if instances are stored across app versions; they are probably just passed between screens.

A test should pin a plain value, a padded one and "0" as numbers, and null for unset, blank, "1,200" and a value with a currency word attached. It should also confirm that getMoney returns the exact text that was set, spaces included, after moneyAmount has been called.

@@ -2,12 +2,13 @@
  * Serializable record of one owner's repair order, made of flat descriptive strings plus a list of
  * nested BillListBean entries. Each bill holds one operation's result text, its before and after
  * images, and an OperateUserBean for who did the work. Objects are filled only through setters and
- * read through getters. Nothing validates, derives or copies a value, so every reference field
- * stays null until set and the getters return the stored objects themselves.
+ * read through getters, which return the stored objects themselves; every reference field stays
+ * null until set. Nothing validates or copies a value, and only moneyAmount derives one.
  */
 package info.jalnoria.taurus.entity.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An owner's repair order: who, where, what, its class, fee and the repairers' bills. */
@@ -27,8 +28,8 @@
     private String attachFile;
     private String voiceFile;
     /**
-     * money is held as a string, so any arithmetic needs parsing by the caller; no number format
-     * is enforced here.
+     * money is held as a string exactly as it was set, and no number format is enforced here;
+     * moneyAmount reads it as a number for arithmetic.
      */
     private String money;
     private String remarks;
@@ -107,6 +108,24 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The fee as an exact decimal, for sums and comparisons. Surrounding whitespace is ignored.
+     * Returns null when money is unset, blank or not a decimal number, for example when it has a
+     * currency word or grouping commas; getMoney still gives the stored text then. The scale of
+     * the text is kept, so compare amounts with compareTo rather than equals. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemarks() {
